The login window forgets who signed in. Every time it opens, the user name is taken from the settings of the default connection, so anyone who works under a different name has to retype it each time, and nothing shows when or where the previous login took place.

After the server accepts a login, the window should remember the connection, user name and time for the current OS user. Next time it should offer that name if the default connection is the same one, and show the previous login in a read-only "Последний вход" line. Refused or cancelled logins must not be remembered, and the password must never be stored.

The constructor decides what the person sees when the window opens. It asks ConfigProperties for the default connection and then sets userName to connect.getUserName(), or to null when there is no connection. That is the only source of the initial name, and nothing in the constructor looks at what happened in an earlier session.

The other half of the gap is in Enter. When login.changeUser.result() returns true, the action goes straight on to closing the panel. That branch is the one moment when the form knows that a name and a connection belong together and that the server agreed, and it lets the fact go. So the need has one cause and two ends: nothing is kept on success, and nothing is consulted on opening.

What has to be kept is small: the connection name, the user name and the time. I put these in a small private nested class that can load itself, save itself, tell whether it belongs to a given connection, and produce the text for the window. The constructor and Enter then each need only a few extra lines, and the storage keys sit in one place.

For storage I choose java.util.prefs.Preferences, on the user node for this package. The tempting alternative is to write the name back into the ConfigPropConnect object, since the constructor already reads it from there. I do not want that: it is a configured value, probably shared with other parts of the program and saved in a format I have no reason to touch. The preferences are separate per OS account, need no file handling here, and leave the configured name intact as the fallback.

I keep a single record, not one per connection. A record per connection would need the connection name as a preferences key, and keys are limited to 80 characters, so a long name would throw. With three fixed keys the names are only values, where the limit is 8192 characters. The price is that a login on another connection replaces the record, and the default connection then falls back to its configured name, which is exactly today's behaviour.

Take a default connection "Склад" whose configured user is "operator", and a person who types "manager" and is accepted on 12.03.2024 at 09:15. At the next opening the present constructor gives "operator" again. With the record in place it gives "manager", because the stored connection equals the name of the default one, and the new line reads "manager, Склад, 12.03.2024 09:15".

Now let the same person be accepted as "manager" on "Архив" while "Склад" stays the default. Today the window opens with "operator", and it still does afterwards, since the stored name belongs to a different connection and should not leak into this one. The new line does show "manager, Архив" with its time, so the person can see where the last login went. That is why the text carries the connection name and does not depend on which connection is selected.

I considered swapping the user name as well when another connection is chosen in the open window, and I leave that out. Enter begins by copying the panel's fields into the object, so a name changed only in the object would be overwritten by whatever text the field still shows. Doing it properly means refreshing the panel, which belongs to the change action and not to this class. The choice of connection therefore affects the name no more than it does today.

The place of the save matters. In Enter, login.result becomes true before changeUser.result() is called, so that flag cannot serve as the sign of success: after a refusal it is still true. The return value is the real answer, so the save goes inside the branch that depends on it, before the panel closes. By then the edited values are already in the object, so the stored name is the one that was submitted. Exit stores nothing, and I say so in its comment, so a cancelled window leaves the earlier record as it was.

Some inputs cannot make a useful record. The connection may be null, and ChangeUser allows for that when it takes the connection name for its own use; the connection name itself could be null; and the user name could be null or blank. Preferences.put rejects null with a NullPointerException, which would be a poor outcome right after the server has accepted the user. So the save quietly returns in those cases and the previous record stays. The name is otherwise kept exactly as typed, without trimming, because that is what the server accepted.

On the reading side, the first run finds nothing. Loading returns null if the connection, the user or the time is absent, so a half-written record is treated like no record. The constructor then takes the configured name and leaves the new line as an empty string. With no default connection the name stays null even when a record exists, which keeps the constructor's existing comment true.

The window gains a visible line, so I model its getter on the version field: the same size, readOnly = true, and order 50 so that it comes after the existing 40. I add a setter too, because version has one and the panel may write read-only values back when it updates the object; whether it does is still to be checked, and the setter is harmless either way. The comment at the top speaks of four fields in order 10 to 40 and of the connection's own user name, so both statements need correcting.

For the rest of the program little moves. ChangeUser still creates the object with the same constructor, sets the version and reads the user name, encrypted password and connection through the same getters. The one thing it can notice is a different initial user name, and that is the point of the work. The password takes no part in the record, so only the three values reach the preferences. The time is the workstation's own clock in its local time zone, which is enough for a reminder line.

Tests should pin down the constructor with no record, with a record for the default connection, with a record for another connection, and with no default connection, checking both the name and the text of the line. For the actions, an accepted Enter has to replace the record, while a refused Enter and an Exit have to leave it alone; a blank user name must not overwrite it either. Such tests should save and restore the preferences node, because it belongs to the account that runs them.

@@ -1,10 +1,16 @@
 /*
- * Backs the login form. The constructor pre-fills the default connection and its user name, and
- * the annotated getters define four fields in order 10 to 40. The Enter and Exit actions pass the
+ * Backs the login form. The constructor pre-fills the default connection and a user name for it:
+ * the one from the last accepted login if that login used this connection, or else the one set in
+ * the connection. The annotated getters define five fields in order 10 to 50; the last one shows
+ * the previous accepted login, which Enter stores. The Enter and Exit actions pass the
  * outcome to the shared ChangeUser object and start the application through it. Enter runs only
  * after form validators pass, so the connection field's validator must hold first.
  */
 package ru.raltezo.common.client.application;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.prefs.Preferences;
 
 import ru.raltezo.common.ui.configprop.ConfigProperties;
 import ru.raltezo.common.ui.configprop.ConfigPropConnect;
@@ -24,6 +30,7 @@
 /**
  * Окно входа в систему: подключение (с проверкой связи и версией сервера), имя и пароль.
  * Вход возможен, только когда сервер выбранного подключения отвечает.
+ * Последний успешный вход запоминается (без пароля) и показывается при следующем открытии окна.
  */
 @ListView(views = @View(title = "Вход в систему", actions = {
 		@ActionViewer(clazz = LoginClass.Enter.class),
@@ -39,12 +46,16 @@
 	private String userName;
 	private char[] password;
 	private String version;
+	// Text about the previous accepted login; empty when none is remembered.
+	private String lastLogin;
 
 	public LoginClass(ChangeUser changeUser) {
 		this.changeUser = changeUser;
 		// With no default connection, both connect and userName stay null.
 		connect = ConfigProperties.getInstance().getDefaultConnect();
-		userName = connect == null ? null : connect.getUserName();
+		LastLogin last = LastLogin.load();
+		userName = initialUserName(connect, last);
+		lastLogin = last == null ? "" : last.describe();
 	}
 
 	// Changing the connection fires ChangeConnect. The validator attached here blocks Enter while
@@ -86,6 +97,34 @@
 		this.version = version;
 	}
 
+	@ListField(fields = @Field(title = "Последний вход", order = 50, readOnly = true, propertiesUI = "size=300x19"))
+	public String getLastLogin() {
+		return lastLogin;
+	}
+
+	public void setLastLogin(String lastLogin) {
+		this.lastLogin = lastLogin;
+	}
+
+	// The remembered name is offered only for the connection it was accepted on; any other
+	// connection keeps the name from its own settings.
+	private static String initialUserName(ConfigPropConnect connect, LastLogin last) {
+		if (connect == null) {
+			return null;
+		}
+		return last != null && last.isFor(connect) ? last.user : connect.getUserName();
+	}
+
+	// Without a connection name or a user name there is nothing useful to offer next time, so the
+	// previous record is left as it is.
+	private void rememberLogin() {
+		String connection = connect == null ? null : connect.getName();
+		if (connection == null || userName == null || userName.trim().length() == 0) {
+			return;
+		}
+		new LastLogin(connection, userName, System.currentTimeMillis()).save();
+	}
+
 	// A null password is encrypted as an empty one, so null is never passed to encryptField.
 	public String getEncryptPassword() {
 		return MiscUtils.encryptField(password == null ? "" : new String(password));
@@ -94,6 +133,7 @@
 	/**
 	 * Вход: окно закрывается и приложение запускается, только если сервер принял пользователя;
 	 * иначе сообщение об ошибке уже показано и окно остается для новой попытки.
+	 * Принятый сервером вход запоминается для следующего открытия окна.
 	 */
 	public static class Enter extends BeanViewerAction<PanelContext> {
 
@@ -107,6 +147,9 @@
 			login.result = true;
 			// On false the panel stays open and the application is not started.
 			if (login.changeUser.result()) {
+				// Only here is the login known to be accepted; login.result is true even after a
+				// refusal.
+				login.rememberLogin();
 				// Closes the login panel before the application starts, so it is not left under
 				// the new forms.
 				getContext().getPanel().getFactory().backward(getContext().getKeyPage());
@@ -137,6 +180,7 @@
 
 	/**
 	 * Отказ от входа: приложение получает неуспешный результат.
+	 * Запомненный ранее успешный вход при этом не меняется.
 	 */
 	public static class Exit extends BeanViewerAction<PanelContext> {
 
@@ -161,4 +205,58 @@
 			return ResourceString.btCancel;
 		}
 	}
+
+	/**
+	 * Последний успешный вход: подключение, пользователь и время.
+	 * Хранится в настройках текущего пользователя ОС; пароль не сохраняется.
+	 */
+	private static class LastLogin {
+
+		private static final String KEY_CONNECTION = "lastLogin.connection";
+		private static final String KEY_USER = "lastLogin.user";
+		private static final String KEY_TIME = "lastLogin.time";
+
+		private final String connection;
+		private final String user;
+		private final long time;
+
+		LastLogin(String connection, String user, long time) {
+			this.connection = connection;
+			this.user = user;
+			this.time = time;
+		}
+
+		// Returns null when nothing is stored; an incomplete record counts as nothing.
+		static LastLogin load() {
+			Preferences prefs = preferences();
+			String connection = prefs.get(KEY_CONNECTION, null);
+			String user = prefs.get(KEY_USER, null);
+			long time = prefs.getLong(KEY_TIME, 0);
+			if (connection == null || user == null || time == 0) {
+				return null;
+			}
+			return new LastLogin(connection, user, time);
+		}
+
+		void save() {
+			Preferences prefs = preferences();
+			prefs.put(KEY_CONNECTION, connection);
+			prefs.put(KEY_USER, user);
+			prefs.putLong(KEY_TIME, time);
+		}
+
+		boolean isFor(ConfigPropConnect connect) {
+			return connection.equals(connect.getName());
+		}
+
+		// Names the connection too, since it may differ from the one selected in the window.
+		String describe() {
+			return user + ", " + connection + ", "
+					+ new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(time));
+		}
+
+		private static Preferences preferences() {
+			return Preferences.userNodeForPackage(LoginClass.class);
+		}
+	}
 }
